When the featured or latest article request fails, the task leaves the calling screen at once, even while the other request is still running. HomeActivity can then open before a list that would have loaded has reached ListModel, and that list lands after the screen has already started. Navigation should wait until both requests have finished, whether they succeed or fail. It should happen exactly once. If either request failed, one error toast should appear first. The two requests are built the same way, and that should be shared rather than copied.

Today the task enqueues two Retrofit calls. The featured call asks for 4 articles and is set up in setUpFeaturedArticles. The latest call asks for 10 articles and is set up inline in doInBackground. Each success callback stores its list in ListModel and sets its own completion flag. Whichever success callback sees both flags set starts HomeActivity and finishes the calling activity. Each failure callback stores its message in msg and calls publishProgress(1). onProgressUpdate then shows a toast and runs the same navigation, unless the activity is already finishing.

The weakness is in the failure path. A failure does not wait for the other request. Suppose the featured call fails first while the latest call is still in flight. onProgressUpdate opens HomeActivity right away. The latest list arrives afterwards and is written into ListModel after the home screen has started. That screen probably reads its lists when it is created, so the list that did load can be missed. The success path already waits for the other request; only the failure path gives up early.

The two-flag scheme cannot express "this request is done but failed". The completion flags are set only on success, so a failed request never counts as finished. I want a second pair of flags, isFeaturedSettled and isLatestSettled. Every callback that ends a request sets its settled flag, on success or failure. isFeaturedCompleted and isLatestcompleted keep their current meaning: the list reached ListModel. A single private method, onRequestSettled, becomes the only decision point. It returns until both settled flags are true. Then it opens HomeActivity directly if both requests succeeded. If either failed, it calls publishProgress(1).

Keeping progress code 1 as the failure route is deliberate. LanguageAsnyc extends this class, and onProgressUpdate is a protected hook it may rely on or override. Moving the toast elsewhere would quietly change what a subclass sees. So failures still arrive as code 1 in onProgressUpdate. The change is that code 1 is now published at most once, after both requests have settled.

The intent-building lines appear three times: in both success callbacks and in onProgressUpdate. I will gather them into one private openHome method. It sets FLAG_ACTIVITY_NEW_TASK, starts HomeActivity, applies the slide_in_up and slide_out_up transition, and finishes the activity. It also checks a hasNavigated flag, so a second call from the same task does nothing. onProgressUpdate keeps its isFinishing check and calls openHome. The comment about the back button moves onto openHome, since that is where finish now happens.

The request-building code is also duplicated. Both requests read the token preference with an empty-string default. Both prefix it with "Bearer " when it is non-empty and otherwise pick the anonymous call. They differ only in count and type. A private buildArticleCall(count, type) removes that copy, and the comment about the empty default moves into it. The values passed stay exactly as today: 4 and "featured", 10 and "latest", page 1, Constants.appLanguage. Nothing a server sees changes.

The message shown deserves a thought. Today the first failure shows its toast. The second failure finds the activity finishing and shows nothing, so in effect the user sees the first message. With the new flow, both failures are recorded before anything is shown. If each simply assigned msg, the second would overwrite the first and change which text appears. So each failure callback assigns msg only while it is still null. That keeps the first failure's message, and the field comment is updated to say so. If the first message is null, a later non-null one can still fill it in. That is better than showing nothing.

The null-body case stays as it is. A response whose body() is null is still passed to the same callback's onFailure as an HttpException. That path now records the message and marks the request settled instead of navigating. A request therefore settles exactly once: either onResponse stores a list and returns, or it hands over to onFailure and returns before storing anything.

On threading, I am relying on Retrofit on Android delivering callbacks on the main thread, which is probably how APIClient is set up. The existing code already assumes this when it calls startActivity from inside the callbacks. Under that assumption the plain boolean flags need no synchronisation, and the order of the two callbacks does not matter. Whichever arrives second finds both settled flags true and makes the decision. publishProgress is still called from a callback after doInBackground has returned, just as it is now. It only posts to the UI handler, so onProgressUpdate still runs there.

The no-network branch does not change. When Utils.isNetworkAvailable is false, nothing is enqueued, no flag is set, and the calling activity stays on screen. That behaviour is documented in the existing comment and may be what the splash, login and signup screens expect, so it is outside this task. The unused mArticleModelListLatest field and the featured task's assignment to mArticleModelList also stay as they are.

First example: featured fails with an HTTP error, then latest succeeds. Under the present lines the featured failure sets msg, publishes 1, and onProgressUpdate toasts and opens HomeActivity at once. The latest list is stored afterwards, and isLatestcompleted is true while isFeaturedCompleted stays false, so nothing else happens. Under the new lines the featured failure sets msg and isFeaturedSettled, then onRequestSettled returns because latest has not settled. The latest success stores its list and sets isLatestcompleted and isLatestSettled. onRequestSettled then sees both settled but featured not completed, and publishes 1. The toast shows the featured message, and HomeActivity opens with the latest list already in ListModel.

Second example: both fail, featured with message A and then latest with message B. At present, A is toasted and the app navigates; B's progress update finds the activity finishing and does nothing. Under the new lines msg becomes A and stays A. The second failure completes the pair, publishProgress(1) fires once, and A is toasted before a single navigation. When both succeed, the second success reaches onRequestSettled with both completed and calls openHome directly, so the user sees the same thing as before.

Besides the callbacks, a few other parts need updating. The header comment describes the old "either failure navigates" behaviour, and the completion-flag comment says navigation waits on those flags; both must be rewritten. The constructor resets the completion flags and should reset the new settled flags the same way. The onProgressUpdate comment about a second failure finding the activity finishing becomes false, because there is no longer a second progress update, and it needs replacing.

A test should mock both calls and drive the callbacks in every order: success and success, failure then success, success then failure, and failure and failure. It should check that HomeActivity is started exactly once and only after the second callback. It should check that a toast appears only when a request failed, and that its text is the first failure's message. A null-body response should count as a failure. A case where the calling activity is already finishing should start nothing.

@@ -2,10 +2,11 @@
  * Loads the featured and latest article lists from the web service and then moves the given
  * activity on to HomeActivity. doInBackground checks connectivity, enqueues the featured request
  * through setUpFeaturedArticles and then the latest request, each sent with a Bearer token when
- * one is stored. Each success callback stores its list in ListModel and sets its completion flag,
- * and whichever callback finds both flags set starts HomeActivity and finishes the calling
- * activity. A failure of either request stores its message in msg and publishes progress code 1,
- * which onProgressUpdate turns into a toast and the same navigation.
+ * one is stored. Each request settles once, either with its list stored in ListModel or with its
+ * failure message kept in msg. Only when both requests have settled does the task leave the
+ * calling activity: straight to HomeActivity when both succeeded, or through progress code 1,
+ * which onProgressUpdate turns into a toast and the same navigation, when either failed.
+ * Navigation happens at most once per task.
  */
 package com.melbedex.shalomtidigs.utils;
 
@@ -37,13 +38,23 @@
     private List<ArticleModel> mArticleModelListLatest = new ArrayList<>();
     private List<ArticleModel> mArticleModelList = new ArrayList<>();
     /**
-     * Both completion flags are set only by the success callbacks; navigation waits until both are
-     * true, whichever request answers second.
+     * Both completion flags are set only by the success callbacks and record which lists reached
+     * ListModel.
      */
     private boolean isFeaturedCompleted = false;
     private boolean isLatestcompleted = false;
     /**
-     * Holds the message of the most recent failure so onProgressUpdate can show it.
+     * Both settled flags are set by whichever callback ends a request, success or failure;
+     * navigation waits until both are true, whichever request answers second.
+     */
+    private boolean isFeaturedSettled = false;
+    private boolean isLatestSettled = false;
+    /**
+     * Guards against starting HomeActivity more than once from the same task.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Holds the message of the first failure so onProgressUpdate can show it.
      */
     String msg;
     private boolean networkAvailable;
@@ -52,6 +63,8 @@
         this.mContext = context;
         this.isFeaturedCompleted = false;
         this.isLatestcompleted = false;
+        this.isFeaturedSettled = false;
+        this.isLatestSettled = false;
     }
 
     @Override
@@ -60,19 +73,10 @@
         // stays on screen.
         this.networkAvailable = Utils.isNetworkAvailable(mContext);
         if (this.networkAvailable) {
-            // The featured request is enqueued before the latest one, but either may finish first.
+            // The featured request is enqueued before the latest one, but either may finish first,
+            // and neither leaves the calling activity until the other has settled too.
             setUpFeaturedArticles();
-            APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
-            // The stored token defaults to an empty string, so a missing token falls through to
-            // the anonymous request.
-            String token = SharedPrefsUtils.getStringPreference(mContext, "token", "");
-            Call<List<ArticleModel>> latestCall;
-            if (token != null && token.length() > 0) {
-                String newToken = "Bearer " + token;
-                latestCall = apiInterface.getArticleLogin(10, 1, "latest", newToken, Constants.appLanguage);
-            } else {
-                latestCall = apiInterface.getArticle(10, 1, "latest", Constants.appLanguage);
-            }
+            Call<List<ArticleModel>> latestCall = buildArticleCall(10, "latest");
 
             // enqueue returns at once, so doInBackground returns null before any response and all
             // navigation happens in the callbacks.
@@ -88,25 +92,18 @@
                     // can read it after this task is gone.
                     ListModel.setArticleModelLatest(response.body());
                     isLatestcompleted=true;
-                    // If the featured callback already ran, this one opens HomeActivity; otherwise
-                    // the featured callback will when it arrives.
-                    if (isFeaturedCompleted && isLatestcompleted){
-                        final Intent intent = new Intent(mContext, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        // Finishing the calling activity keeps the back button from returning to
-                        // it.
-                        mContext.finish();
-                    }
+                    isLatestSettled=true;
+                    // If the featured request has already settled, this one decides where to go;
+                    // otherwise the featured callback will when it arrives.
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Log.e("HomeArticlesList", "Got error : " + t.getLocalizedMessage());
-                    msg = t.getLocalizedMessage();
-                    // Code 1 hands the failure to onProgressUpdate, which runs on the UI thread.
-                    publishProgress(1);
+                    if (msg == null) msg = t.getLocalizedMessage();
+                    isLatestSettled=true;
+                    onRequestSettled();
                 }
             });
 
@@ -116,16 +113,7 @@
     }
 
     private void setUpFeaturedArticles() {
-        APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
-        String token = SharedPrefsUtils.getStringPreference(mContext, "token", "");
-        Call<List<ArticleModel>> featuredCall;
-        if (token != null && token.length() > 0) {
-            String newToken = "Bearer " + token;
-            featuredCall = apiInterface.getArticleLogin(4, 1, "featured", newToken, Constants.appLanguage);
-
-        } else {
-            featuredCall = apiInterface.getArticle(4, 1, "featured", Constants.appLanguage);
-        }
+        Call<List<ArticleModel>> featuredCall = buildArticleCall(4, "featured");
 
         featuredCall.enqueue(new Callback<List<ArticleModel>>() {
             @Override
@@ -139,40 +127,76 @@
                 mArticleModelList = response.body();
                 ListModel.setArticleModelFeature(mArticleModelList);
                 isFeaturedCompleted=true;
-                if (isFeaturedCompleted && isLatestcompleted){
-                    final Intent intent = new Intent(mContext, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    mContext.finish();
-                }
+                isFeaturedSettled=true;
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("HomeArticlesList", "Got error : " + t.getLocalizedMessage());
-                msg = t.getLocalizedMessage();
-                publishProgress(1);
+                if (msg == null) msg = t.getLocalizedMessage();
+                isFeaturedSettled=true;
+                onRequestSettled();
 
             }
         });
     }
 
+    /**
+     * Builds the request for one article list, sent with a Bearer token when one is stored. The
+     * stored token defaults to an empty string, so a missing token falls through to the anonymous
+     * request.
+     */
+    private Call<List<ArticleModel>> buildArticleCall(int count, String type) {
+        APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
+        String token = SharedPrefsUtils.getStringPreference(mContext, "token", "");
+        if (token != null && token.length() > 0) {
+            String newToken = "Bearer " + token;
+            return apiInterface.getArticleLogin(count, 1, type, newToken, Constants.appLanguage);
+        }
+        return apiInterface.getArticle(count, 1, type, Constants.appLanguage);
+    }
+
+    /**
+     * Called by every callback once its request has settled. Nothing happens until both requests
+     * have settled; then HomeActivity opens directly when both succeeded, and otherwise the failure
+     * goes through progress code 1 so its message is shown first.
+     */
+    private void onRequestSettled() {
+        if (!isFeaturedSettled || !isLatestSettled) return;
+        if (isFeaturedCompleted && isLatestcompleted) {
+            openHome();
+        } else {
+            // Code 1 hands the failure to onProgressUpdate, which runs on the UI thread.
+            publishProgress(1);
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes the calling activity, which keeps the back button from
+     * returning to it. Later calls from the same task do nothing.
+     */
+    private void openHome() {
+        if (hasNavigated) return;
+        hasNavigated = true;
+        final Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        mContext.finish();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only progress code 1 is acted on; any other value is ignored. When both requests fail,
-        // the second failure finds the activity already finishing and opens nothing more.
+        // Only progress code 1 is acted on; any other value is ignored. It is published once,
+        // after both requests have settled and at least one of them failed.
         if(values==null) return;
         if (values[0] == 1 && !mContext.isFinishing()) {
             // The message can be null, in which case only the navigation happens.
             if (msg != null)
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
-            final Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            mContext.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            mContext.finish();
+            openHome();
         }
     }
 
